The recordings list tests only cover the tidy paths. The last recording is always a file that is in the folder, and every sort dialog that opens ends with one of its buttons. A remembered recording that has since disappeared, and a sort dialog the user backs out of after picking an entry, are both ordinary situations, and a regression in either would pass unnoticed. Please cover them: a missing last recording must leave every row unhighlighted with the list intact, and an abandoned sort must change neither the order on screen nor the stored choice. Existing checks must stay as strict.

The selection test waits for last_recording to become an empty string, idles for 500, and then reads the backgrounds of exactly two rows. It expects 0 for the first and the selected colour for the second, because a.wav is the older file. That pins down the case where the remembered name matches something in the list. It says nothing about a name that matches nothing, which is easy to reach in practice: a file can be deleted or moved by another program after its name is remembered. A lookup that falls back to the first or last row when it finds no match would still satisfy the present assertion.

The sort side has a similar gap. The sort helper opens the dialog, checks an entry and immediately clicks a button, all in one function, so a test built on it can never leave the dialog any other way. If the app stored or applied the choice as soon as an entry was checked, the confirmed sorts would probably still end in the right order, and the mistake would only show to a user who picks an entry and then presses back.

For the missing recording I want two real files, a.wav at day 10 and b.wav at day 20, with last_recording set to gone.wav. The list should show b.wav then a.wav, and both row colours should read 0. With the present fixture, where the value is a.wav, the expected colours are 0 and then the selected colour. The new expectation is 0 and 0, so a fallback highlight on either row fails it. Checking the names as well makes sure that the stale value does not drop or reorder anything.

I have to be careful about what that test waits for. The existing one waits for the preference to be cleared, but whether the app clears a name it never finds is something I would be guessing at, and I do not want to turn a guess into a requirement. Waiting for two child rows is enough to know that the list has filled, and the same 500 idle that the existing test uses gives a late highlight time to appear before I read the colours.

Both selection tests need the row colours, so I move that expression into a small rowColours helper beside list. It walks every child currently in the list instead of a fixed two. That loses no strictness: the assertion compares whole lists, so a missing or extra row makes the lengths differ and the comparison fails. The remark about a row without a ColorDrawable counting as 0 belongs with the helper, since that is where the fallback happens.

For the abandoned sort I split the opening and checking out of sort into openSortDialog, which returns the dialog still open. Then sort only clicks the requested button on it, so its callers get the same steps in the same order. The alternative is to repeat the menu click and the cast inside the new test, but two copies of how the dialog is reached would drift apart. An optional button parameter on sort is also possible, yet a sort that does not sort reads badly at the call site.

The fixture for the cancelled dialog matters. With a.wav at day 30, c.wav at 20 and b.wav at 10, the default order is a, c, b. Entry 1 sorts by name, which gives a, b, c one way and c, b, a the other, so the default differs from both and an unwanted sort shows in either direction. With only two files, one of the name orders would coincide with the default and could hide the fault.

For the stored value I read sort_type_sub_index before opening the dialog and compare it afterwards, since I would rather not fix a number for a choice nobody has made yet. Calling cancel on the dialog stands in for the back press, and a short idle afterwards catches a sort that arrives late. The test then checks the names and the stored value together, because an app could leave the screen alone and still save the abandoned choice for the next start.

@@ -40,6 +40,11 @@
     private val day = 86_400_000L
 
     private fun list(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.list_rv)
+
+    /** The background colour of each row on screen; a row without a ColorDrawable counts as 0. */
+    private fun rowColours(home: HomeActivity) = (0 until list(home).childCount).map {
+        (list(home).getChildAt(it).background as? ColorDrawable)?.color ?: 0
+    }
 
     private fun names(home: HomeActivity): List<String> {
         // Reads names from the adapter rather than the views, so rows off screen still count.
@@ -88,10 +93,22 @@
         AppHost.waitFor { AppHost.prefs.getString("last_recording", null) == "" }
         AppHost.idle(500)
         val selected = app.getColor(R.color.selected_row)
-        val colours = (0 until 2).map { (list(home).getChildAt(it).background as? ColorDrawable)?.color ?: 0 }
-        // Rows are newest first, so a.wav is the second row and only it has the selected colour; a
-        // row without a ColorDrawable counts as 0.
-        assertEquals(listOf(0, selected), colours)
+        // Rows are newest first, so a.wav is the second row and only it has the selected colour.
+        assertEquals(listOf(0, selected), rowColours(home))
+    }
+
+    @Test
+    fun aMissingLastRecordingSelectsNoRow() {
+        recording("a.wav", 1, 10 * day)
+        recording("b.wav", 1, 20 * day)
+        // gone.wav is not in the folder, as when another program has deleted it.
+        AppHost.prefs.edit().putString("last_recording", "gone.wav").commit()
+        val home = AppHost.startHome().get()
+        AppHost.waitFor { list(home).childCount == 2 }
+        AppHost.idle(500)
+        // Both files are listed and neither row falls back to the selected colour.
+        assertEquals(listOf("b.wav", "a.wav"), names(home))
+        assertEquals(listOf(0, 0), rowColours(home))
     }
 
     @Test
@@ -112,10 +129,17 @@
      * direction, as the orders below show.
      */
     private fun sort(home: HomeActivity, index: Int, button: WhichButton) {
+        openSortDialog(home, index).getActionButton(button).performClick()
+    }
+
+    /**
+     * Opens the sort dialog from the menu and picks the entry at index, leaving the dialog open.
+     */
+    private fun openSortDialog(home: HomeActivity, index: Int): MaterialDialog {
         shadowOf(home).clickMenuItem(R.id.action_sort)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.checkItem(index)
-        dialog.getActionButton(button).performClick()
+        return dialog
     }
 
     @Test
@@ -142,4 +166,21 @@
         assertEquals(listOf("b.wav", "c.wav", "a.wav"), names(home))
         assertEquals(0, AppPreferences.getInstance().getInt("sort_type_index"))
     }
+
+    @Test
+    fun cancellingTheSortDialogKeepsTheOrderAndTheStoredChoice() {
+        recording("b.wav", 1, 10 * day)
+        recording("c.wav", 3, 20 * day)
+        recording("a.wav", 2, 30 * day)
+        val home = AppHost.startHome().get()
+        home.findViewById<ViewGroup>(R.id.tab).getChildAt(0).performClick()
+        AppHost.waitFor { list(home).adapter!!.itemCount == 3 }
+        val stored = AppPreferences.getInstance().getInt("sort_type_sub_index")
+
+        openSortDialog(home, 1).cancel()
+        AppHost.idle(500)
+        // Newest first differs from the name order in both directions, so any sort would show.
+        assertEquals(listOf("a.wav", "c.wav", "b.wav"), names(home))
+        assertEquals(stored, AppPreferences.getInstance().getInt("sort_type_sub_index"))
+    }
 }
